A screen that runs an invoice check can react only when the invoice passes, through onHandleResult. Every other final outcome gives at most a toast, and a non-pass whose detail entries contain no CWXX entry gives nothing at all. The screen cannot mark the invoice as failed or offer another attempt.

Let callers be told once when a check has finally not passed. They need to know what kind of failure it was, plus the server's error entry and the raw response where these exist. Automatic retries and cancellations should not count. Existing toasts, handler messages and current callers must keep working unchanged.

The callback treats its two kinds of ending very differently. On a pass, the parsed entries and the raw response go to onHandleResult, which a caller overrides. On anything else, the class itself puts up at most a toast and stops there. The caller that started the check has no way to learn that it is over and did not succeed.

The handler messages do not fill that gap. The class comment says that success, failure and cancellation all send 1001, so that message says only that a request has ended. A screen can use it to hide a progress indicator, which is probably what it is for, but cannot tell from it a network error from a rejected invoice, or either of those from a pass.

The weakest spot is the branch for a non-pass that comes with entries. The loop looks for an entry whose name1 equals CWXX ignoring case, shows its value and breaks. If no entry matches, the loop simply runs out: no toast, no retry, no call to anything. From the caller's side the check just evaporates.

What I want is a counterpart to onHandleResult for the other side: an empty overridable method, onHandleFailure, called once when a check has finally not passed. Since it does nothing by default, any existing subclass keeps its behaviour, and both constructors stay as they are. A listener interface passed through a constructor would also work, but the class already hands out its result by overriding, and a second mechanism for the other half would be odd.

The method needs to say why the check ended, because a sensible reaction depends on it. I settle on four reasons. FAILURE_REQUEST is for the case where onFailure runs. FAILURE_RESPONSE covers an answer that cannot be used as a verdict. FAILURE_REJECTED is a non-pass with entries, and FAILURE_NO_DETAIL is a non-pass without entries once no retry is left. A screen might offer to try again for the first and send the user back to the form for the third. Plain int constants suit a class that already talks to its handler in integers.

Besides the reason, I pass the CWXX entry and the raw JSONObject. The entry matters because picking it out is knowledge this class already has, and an override should not have to repeat the search. I pass the InvoiceResult itself and not just its text, so the caller gets the entry exactly as it was parsed. The raw response gives access to everything else, in line with what onHandleResult receives.

Both objects can be null, and the contract has to say so. With FAILURE_REQUEST there is no response at all. With FAILURE_RESPONSE the response is null when the body is not JSON, because object is still null when the JSONException is caught; if the body parses but a later read throws, the object is there and gets passed on. The entry is non-null only for FAILURE_REJECTED, and even there only when some entry matches.

Take a non-pass whose entries hold one item with name1 "cwxx" and value "A". Today the loop matches it, shows a toast with "A", and the caller hears nothing. Afterwards the same toast appears, and then onHandleFailure receives FAILURE_REJECTED, that entry and the response. If the only item has name1 "OTHER", today there is neither toast nor call. Afterwards there is still no toast, but onHandleFailure receives FAILURE_REJECTED with a null entry, so the screen can decide what to say.

I am tempted to add the generic failure toast to that silent case, but I leave it out. It would change what users of every existing screen see, whereas the aim is to let a caller act. An override that finds a null entry can show whatever fits its screen.

Retries need care, because an attempt that leads to another is not an ending. The branch with no entries either increments retryCount and calls retry(), or shows the failure toast when the count is 3. Only the second arm reports, with FAILURE_NO_DETAIL. Starting from the default of 1, three consecutive non-pass answers without entries cause two silent retries and then exactly one call. If the third answer is instead unusable, or its request fails, that single call carries the corresponding reason, since the retried request comes back through the same instance.

Cancellation stays out on purpose. Whoever cancels already knows that the check is over, and the 1001 message still covers the progress indicator. Reporting it as a failed check would push each override to filter out something that is not a failure, so I state in the method's comment that it is not called for a cancelled request.

The generic toast stands in four places: the exhausted retry, the two other failing branches in onSuccess, and the catch block. Including onFailure makes five. Each now has to show the toast and report, so a small private method, failWithToast, does both with a reason and the response. That keeps the text and the order in one place: toast first, then the hook. The loop moves into findErrorEntry, which returns the first match or null, so the branch reads as find, show if found, report. The toast there is still issued for any matched entry, whatever its value, exactly as the loop does now.

The hook runs inside the try block for the response cases, so I check that it cannot be reported twice. Its signature declares no checked exception, so an override has to deal with its own JSONException and cannot send control into the catch block that way. On timing, onFailure sends 1001 before it shows its toast, and that order stays: a new check started from an override therefore sends its 1000 after that 1001. Such a check should use a fresh callback instance, because the current one keeps its advanced retryCount.

Tests should override both hooks and count calls. A mismatching entry should give FAILURE_REJECTED with a null entry and no toast; a matching one should give the entry along with its toast; a body that is not JSON should give FAILURE_RESPONSE with a null response; a failed request should give FAILURE_REQUEST with both arguments null. Three detail-free non-passes should give one FAILURE_NO_DETAIL, and a pass or a cancellation none. The class comment also needs its sentence on other outcomes corrected, since it claims that they all end in a toast or a retry.

@@ -2,9 +2,10 @@
  * Interprets the response to an invoice check, and resends the same request when the server
  * reports a non-pass without any detail entries. Handler messages bracket each request: onStart
  * sends 1000, while success, failure and cancellation send 1001. On a pass, the parsed entries and
- * the raw response go to onHandleResult, an empty hook for callers to override. Every other
- * outcome ends in a toast or a retry. retry() sends through this same instance, so retryCount
- * carries across attempts.
+ * the raw response go to onHandleResult, an empty hook for callers to override. When a check
+ * finally does not pass, onHandleFailure, a second empty hook, is called once with the reason,
+ * after the toast if there is one. An attempt that is retried and a cancelled request do not reach
+ * either hook. retry() sends through this same instance, so retryCount carries across attempts.
  */
 package com.obdevo.chailv.main.workbox.verification.invoices;
 
@@ -29,6 +30,25 @@
 import org.json.JSONObject;
 
 public class InvoiceCheckCallBack extends RequestCallBack<String> {
+    /**
+     * Reason for onHandleFailure: the request failed, so there is no response to look at.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * Reason for onHandleFailure: the response holds no usable verdict. Its RtnCode is not "00",
+     * its cyjgState is missing, or it could not be read as the expected JSON.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+    /**
+     * Reason for onHandleFailure: the server reported a non-pass together with detail entries.
+     */
+    public static final int FAILURE_REJECTED = 3;
+    /**
+     * Reason for onHandleFailure: the server reported a non-pass without any detail entries, and
+     * no retry is left.
+     */
+    public static final int FAILURE_NO_DETAIL = 4;
+
     private Handler mHandler;
     private Context context;
     /**
@@ -80,15 +100,14 @@
                     } else {
                         // When entries are present, the value of the first entry whose name1
                         // matches "CWXX" ignoring case is shown. If none matches, nothing is shown
-                        // and no retry happens.
+                        // and no retry happens; onHandleFailure is called in both cases.
                         if (list != null && list.size() > 0) {
                             // show the error message entry returned by the server
-                            for (InvoiceResult result : list) {
-                                if (result.name1.equalsIgnoreCase("CWXX")) {
-                                    ToastUtils.showToast(context, result.value);
-                                    break;
-                                }
+                            InvoiceResult errorEntry = findErrorEntry(list);
+                            if (errorEntry != null) {
+                                ToastUtils.showToast(context, errorEntry.value);
                             }
+                            onHandleFailure(FAILURE_REJECTED, errorEntry, object);
                         } else {
                             // From the default start of 1, the counter goes 1, 2, 3 over two
                             // retries. A third response of this kind then shows the failure toast,
@@ -97,19 +116,20 @@
                                 retryCount++;
                                 retry();
                             } else {
-                                ToastUtils.showToast(context, "查验失败");
+                                failWithToast(FAILURE_NO_DETAIL, object);
                             }
                         }
                     }
                 } else {
-                    ToastUtils.showToast(context, "查验失败");
+                    failWithToast(FAILURE_RESPONSE, object);
                 }
             } else {
-                ToastUtils.showToast(context, "查验失败");
+                failWithToast(FAILURE_RESPONSE, object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast(context, "查验失败");
+            // object is still null here when the body itself is not valid JSON.
+            failWithToast(FAILURE_RESPONSE, object);
         }
 
     }
@@ -132,7 +152,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         mHandler.sendEmptyMessage(1001);
-        ToastUtils.showToast(context, "查验失败");
+        failWithToast(FAILURE_REQUEST, null);
     }
 
     @Override
@@ -152,4 +172,36 @@
      */
     public void onHandleResult(ArrayList<InvoiceResult> list, JSONObject object) {
     }
+
+    /**
+     * Called once when a check has finally not passed; it does nothing unless overridden. It is not
+     * called for an attempt that is about to be retried, nor for a cancelled request.
+     *
+     * @param reason one of the FAILURE_ constants
+     * @param error  the server's "CWXX" entry; null unless reason is FAILURE_REJECTED, and null
+     *               there too when no entry matches, in which case no toast was shown
+     * @param object the raw response, or null when there is none or it is not valid JSON
+     */
+    public void onHandleFailure(int reason, InvoiceResult error, JSONObject object) {
+    }
+
+    /**
+     * Shows the general failure toast, then reports the reason to onHandleFailure.
+     */
+    private void failWithToast(int reason, JSONObject object) {
+        ToastUtils.showToast(context, "查验失败");
+        onHandleFailure(reason, null, object);
+    }
+
+    /**
+     * Returns the first entry whose name1 matches "CWXX" ignoring case, or null if none does.
+     */
+    private InvoiceResult findErrorEntry(ArrayList<InvoiceResult> list) {
+        for (InvoiceResult result : list) {
+            if (result.name1.equalsIgnoreCase("CWXX")) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
